When the user closes the color dialog after picking another wheel color, the screen that opened the dialog is not told. The choice is saved, but the opener has to read the settings again at a moment it must guess, so anything it draws in the wheel's color can stay out of date.

Let the fragment that opens the dialog find out which color was chosen, once the dialog has closed and the choice is saved. It should hear nothing if the color ends up unchanged, and rotating the device must not count as closing. Openers that do not care should work as before.

The dialog keeps the picked position in mViewModel.settings.colorMode and hands it to WheelRepository in onDestroy. Nothing else leaves the class: after saveRollColorMode the method only calls super.onDestroy. WheelSetDialog opens this dialog with show on its childFragmentManager and gets nothing back. If it wants to react to a new color, it has to read the repository again, and it has no signal for when that read is safe, because the value is written only while the dialog is being destroyed.

I want the opener to receive the value right after the save. Since the dialog is shown through a child fragment manager, the opener is its parentFragment, so a small nested interface that the parent may implement is enough. A safe cast finds it. A parent that does not implement the interface makes the cast yield null, and the call is skipped, so WheelSetDialog compiles and behaves as it does now until it opts in.

The obvious alternative is a lambda property set before show. It reads well at the call site, but the framework recreates the fragment through its empty constructor after a rotation, and the lambda would be gone without any error. The parent lookup is repeated on the new instance, so it keeps working. I also considered reporting each tap, but the repository still holds the old value at that point, and an opener that reloads from it would draw the wrong color. Reporting after the save avoids that mismatch.

The opener should hear only about real changes, so the dialog has to remember the color it opened with. initView is the right place to record it, directly after mViewModel is obtained. If the dialog opens with colorMode 2 and closes with 5, today 5 is saved and nobody is told; with the new lines 5 is saved and the parent then receives 5. If the user tries 5 and goes back to 2 before closing, 2 is saved as it is today, and the comparison of 2 with 2 keeps the parent from being called.

Rotation complicates this in two ways. First, onDestroy also runs when the activity is recreated, although the dialog is coming straight back. Checking isRemoving separates the cases: it is true when the dialog fragment itself has been removed, which is what dismiss does, and false when it is destroyed only to be recreated. The save stays outside that check, so it still happens on every destroy, exactly as now.

Second, the view model comes from ViewModelProviders and survives the rotation with the new pick in it. Suppose the dialog opens at 2, the user taps 5, rotates and then closes. If initView simply recorded the color again, the recreated fragment would take 5 as its starting point, compare 5 with 5 and report nothing. So I keep the opening color in the saved instance state, restore it in onCreate, and let initView fill it only when it is still null. A nullable Int expresses "not recorded yet" without reserving a number that could also be a list position.

There is one case where the choice is saved but not reported: the parent itself goes away while the color dialog is still open. The child is then destroyed along with its parent rather than removed on its own, so isRemoving should be false. I think that is right, because the parent's view is already gone by then and a callback that touches it would be a trap. The parent will probably load the saved color the next time it is opened, though that has to be checked in WheelSetDialog.

The order inside onDestroy matters too. The callback goes after saveRollColorMode, so a listener that reads the repository finds the new value, and before super.onDestroy, while parentFragment is still attached. I read colorMode into a local first, so the value saved and the value reported are the same. The header comment describes how the choice leaves the dialog, so it has to mention the parent as well.

A test should host the dialog in a parent fragment that implements the interface. It should pin down four cases: a changed color gives exactly one call with the saved value, an unchanged color gives none, recreation alone gives none, and a pick followed by recreation and then closing still gives one call. A parent without the interface should close the dialog cleanly and find the color saved.

@@ -2,10 +2,13 @@
  * Shows the twelve colors built by WheelColorViewModel in a four-column grid and lets the user
  * pick one. A tap clears every item's selected flag, marks the tapped item and writes its position
  * to the view model's settings.colorMode. The choice reaches WheelRepository only when the
- * fragment is destroyed, so closing the dialog is what saves it.
+ * fragment is destroyed, so closing the dialog is what saves it. After that save, a parent fragment
+ * that implements OnColorModeChangedListener is told the new color, provided the dialog is really
+ * closing and the color differs from the one it opened with.
  */
 package com.altetec.lucky.module.wheel.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +27,38 @@
     lateinit var mViewModel: WheelColorViewModel
     var colors: ArrayList<WheelColorBean> = ArrayList<WheelColorBean>()
 
+    // colorMode at the time the user opened the dialog, or null until initView() records it.
+    private var openedColorMode: Int? = null
+
+    /**
+     * Implemented by a parent fragment that wants to know when the user has chosen another color.
+     */
+    interface OnColorModeChangedListener {
+        /** Called once while the dialog closes, after colorMode has been saved. */
+        fun onColorModeChanged(colorMode: Int)
+    }
+
+    companion object {
+        private const val KEY_OPENED_COLOR_MODE = "opened_color_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_COLOR_MODE)) {
+            openedColorMode = savedInstanceState.getInt(KEY_OPENED_COLOR_MODE)
+        }
+    }
+
     override fun initView() {
         getBinding().page = this
         getBinding().lifecycleOwner = this
         mViewModel = ViewModelProviders.of(this).get(WheelColorViewModel::class.java)
         getBinding().viewModel = mViewModel
+        // The view model outlives a rotation and may already hold a new pick, so a restored value
+        // must not be overwritten here.
+        if (openedColorMode == null) {
+            openedColorMode = mViewModel.settings.colorMode
+        }
 
         getBinding().rvList.layoutManager = GridLayoutManager(context, 4)
         val rvList = getBinding().rvList
@@ -65,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedColorMode?.let { outState.putInt(KEY_OPENED_COLOR_MODE, it) }
+    }
+
     fun onCancelClick(view: View) {
         dismiss()
     }
@@ -72,7 +107,12 @@
     override fun onDestroy() {
         // This is the only save of colorMode, so the repository receives the last tapped position
         // once, when the dialog is destroyed.
-        WheelRepository.getInstance().saveRollColorMode(mViewModel.settings.colorMode)
+        val colorMode = mViewModel.settings.colorMode
+        WheelRepository.getInstance().saveRollColorMode(colorMode)
+        // isRemoving is false when the fragment is only being recreated, e.g. on rotation.
+        if (isRemoving && colorMode != openedColorMode) {
+            (parentFragment as? OnColorModeChangedListener)?.onColorModeChanged(colorMode)
+        }
         super.onDestroy()
     }
 }
